Opening the SMS confirmation from the contacts screen is fragile. Nothing stops a second confirmation screen from starting on top of the first, for instance after a quick double tap on an add button. And if the screen is recreated while the user reads the code, the confirmation result can arrive before the host has set its ConfirmedPhoneListener again, and the host never hears of it.

Only one confirmation should be open at a time, with the add buttons unavailable until it returns, cancelled or not. A confirmation nobody was told about should reach the next listener as soon as it is set, once, even across recreation.

The round trip to the SMS screen has two ends in this fragment. onNavigate starts the screen for a result, and onActivityResult takes the result back and passes an OK one to onSmsConfirmationSuccess. Between those two moments the fragment remembers nothing. It does not know that a screen is open, and it does not know whether the confirmation it handled was heard by anyone. Both weaknesses in the task come from that missing memory.

The first one is in onNavigate. For every SmsConfirmationScreen it receives, it builds an intent and calls startActivityForResult, with a context as its only precondition. Starting an activity is not instantaneous, so the add buttons can still take a tap after the first start. Two taps probably publish two navigation events from the view model, and two events mean two stacked SMS screens. The user confirms on the top one and then finds another one underneath.

The second one is in onSmsConfirmationSuccess. The view model is given the phone, and then the listener is called through a safe call, so a null listener silently swallows the news. The listener is null in a perfectly ordinary case. It is a plain field that starts as null in every new fragment instance and is also cleared in onDestroyView. A rotation, or the system killing the process while the user is in the messages app looking for the code, produces a new instance, and the result goes to that one.

Whether the host is hurt by this depends on when it sets its listener again after recreation. If it does so before the result is delivered, today's code already works. If it does so later, the phone ends up in the list but the host is never told. How each host behaves still has to be checked, but the fragment should not depend on that timing, because its own setter makes no promise about it.

So I want a small piece of state describing the round trip: is the SMS screen open, and is a report still owed to the listener. I put both in one private class, SmsConfirmationRoundTrip, with saveTo and restoreFrom, instead of two loose booleans on the fragment. The two flags share the same lifetime and must be saved together, and naming the transitions keeps the rest of the fragment from flipping booleans directly. Its Bundle keys are new, so they collide with nothing the fragment writes itself.

I considered solving the double start purely by disabling the buttons. That is not enough, since a click that is already queued, or a navigation event already on its way, would still reach onNavigate. The check therefore belongs in onNavigate, where the screen is actually started, and the disabled buttons only show the user why nothing would happen. I also considered a time-based click filter, but it would be a guess about how long the start takes, while the result tells exactly when the screen is gone.

For the listener, the obvious alternative is to stop clearing it in onDestroyView. That would keep a reference to the host longer than intended, and it would not help at all with a new fragment instance, where the field begins as null anyway. Keeping a note that something is owed is independent of who the listener is. Since onPhoneConfirmed takes no argument, a boolean suffices: two confirmations that nobody heard collapse into one call, which carries the same information.

The order in onNavigate matters. I mark the screen as open only after startActivityForResult has returned. If the cast of linkPhoneType throws or the activity cannot be started, the flag stays false and the buttons stay usable. With no context the function still returns early, again without marking anything.

On the way back, every result for RC_SMS_CONFIRM closes the round trip, including a cancelled one, and this happens before the result code is looked at. Otherwise a user who backs out of the SMS screen would be left with dead buttons. The routing of the result stays as it is: an OK result with data goes to onSmsConfirmationSuccess, an OK result without data does nothing, and everything else goes to super. RC_SMS_CONFIRM is declared as 0 while both ends spell out a literal 0, so I use the constant in both and the request code does not change.

Take two SmsConfirmationScreen events arriving back to back. Today each one calls startActivityForResult with code 0, so two screens start. With the new state, isScreenOpen is false for the first event, the screen starts and the flag becomes true, and the second event returns immediately. When a result with request code 0 and RESULT_CANCELED arrives, the flag goes back to false, both buttons are enabled again, and the next event opens a screen as usual.

Now take the phone "77010000000" confirmed in a recreated fragment with no listener yet. Today onPhoneConfirmedViaSms gets the number, the safe call does nothing, and a listener set a moment later hears nothing. With the new code the view model still gets the number first, isReportOwed becomes true, and reportConfirmedPhone finds no listener and leaves it so. When the host calls setConfirmedPhoneListener, the report is marked as made and onPhoneConfirmed is called once. With a listener already set, the call comes straight after the view model call, as it does today.

That means the setter can now call back synchronously, which is the one thing a host has to be prepared for. I clear the owed flag before calling the listener, so a host that sets a listener again from inside the callback is not told twice. There is also a mirror case: a host may set its listener before the fragment has read its saved state. So onCreate tries to report right after restoring. Elsewhere the fragment is created with its plain constructor and apply, and that keeps working because the new state needs no constructor argument.

The views need some care. The buttons are lateinit, and a result could in principle reach a fragment whose view does not exist at that moment. Today that path touches no views, so I must not introduce a crash there: updateAddPhoneButtons returns when view is null. To make up for it, onViewCreated applies the current state once both buttons are assigned, which also covers a fragment rebuilt under an SMS screen that is still open.

Tests should pin down that two navigation events start one activity, that a cancelled result lets a third one start another, and that the open flag survives a save and restore with both buttons disabled in the new view. For the listener, they should check that it is called immediately when present, once when set late, once when set after recreation with a report owed, and not at all on a second set. An OK result without the phone extra should re-enable the buttons yet owe no report.

@@ -2,7 +2,10 @@
  * Shows the advert's confirmed phones and drives their SMS confirmation. The add buttons call the
  * view model, which publishes a navigation event; onNavigate opens the SMS confirmation activity,
  * and its OK result goes back through onPhoneConfirmedViaSms and the optional
- * ConfirmedPhoneListener. The view model is built lazily from the fragment arguments. Its LiveData
+ * ConfirmedPhoneListener. Only one SMS screen is open at a time: the add buttons are disabled until
+ * its result arrives. A confirmation that finds no listener is reported to the next one set. Both
+ * facts live in SmsConfirmationRoundTrip and survive recreation of the fragment.
+ * The view model is built lazily from the fragment arguments. Its LiveData
  * streams update the list adapter, the progress bar and which of the two phone containers is
  * visible. Checkbox changes travel from ContactsAdapter through this fragment's
  * PhoneSelectionListener to the view model.
@@ -43,6 +46,55 @@
 import org.koin.core.parameter.parametersOf
 
 private const val RC_SMS_CONFIRM = 0
+private const val STATE_SMS_SCREEN_OPEN = "state_sms_screen_open"
+private const val STATE_CONFIRMATION_REPORT_OWED = "state_confirmation_report_owed"
+
+/**
+ * Where the round trip to the SMS confirmation screen stands. It is saved and restored with the
+ * fragment, because the activity below the SMS screen can be recreated while that screen is open.
+ */
+private class SmsConfirmationRoundTrip {
+
+    /**
+     * True from the start of the SMS screen until its result arrives, whatever the result is.
+     */
+    var isScreenOpen = false
+        private set
+
+    /**
+     * True from a confirmed phone until a ConfirmedPhoneListener is told. The listener gets no
+     * phone, so several confirmations that nobody heard of add up to one report.
+     */
+    var isReportOwed = false
+        private set
+
+    fun onScreenOpened() {
+        isScreenOpen = true
+    }
+
+    fun onScreenClosed() {
+        isScreenOpen = false
+    }
+
+    fun onPhoneConfirmed() {
+        isReportOwed = true
+    }
+
+    fun onReported() {
+        isReportOwed = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_SMS_SCREEN_OPEN, isScreenOpen)
+        outState.putBoolean(STATE_CONFIRMATION_REPORT_OWED, isReportOwed)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        isScreenOpen = savedState.getBoolean(STATE_SMS_SCREEN_OPEN, false)
+        isReportOwed = savedState.getBoolean(STATE_CONFIRMATION_REPORT_OWED, false)
+    }
+}
 
 class PostContactsFragment : Fragment(), View.OnClickListener, PhoneSelectionListener {
 
@@ -60,15 +112,26 @@
     private val phoneNumberFormatter: SimplePhoneNumberFormatter by inject()
     private val smsConfirmationRouter: SmsConfirmationRouter by inject()
     /**
+     * Restored in onCreate and saved in onSaveInstanceState.
+     */
+    private val smsConfirmation = SmsConfirmationRoundTrip()
+    /**
      * Reading phoneNumberFormatter here resolves the lazy injection when the fragment object is
      * constructed, not when its view is created.
      */
     private val adapter: ContactsAdapter = ContactsAdapter(phoneNumberFormatter)
     /**
-     * Set through setConfirmedPhoneListener and cleared in onDestroyView, so once the view is
-     * destroyed nothing is told until it is set again.
+     * Set through setConfirmedPhoneListener and cleared in onDestroyView. While it is null, a
+     * confirmation is kept in smsConfirmation and reported once a listener is set again.
      */
     private var confirmedPhoneListener: ConfirmedPhoneListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsConfirmation.restoreFrom(savedInstanceState)
+        // The host may have set its listener before the owed report was read back.
+        reportConfirmedPhone()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +151,8 @@
         addPhoneButton.setOnClickListener(this)
         addMorePhoneButton = view.findViewById(R.id.fragment_contacts_post_contact_button_more_add)
         addMorePhoneButton.setOnClickListener(this)
+        // A view recreated under a still open SMS screen must not offer to start another one.
+        updateAddPhoneButtons()
         adapter.phoneSelectionListener = this
         recyclerView = view.findViewById(R.id.fragment_contacts_post_phones_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -108,9 +173,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 0 is the one onNavigate starts the SMS screen with; a cancelled result or
-        // any other request goes to super, and an OK result with null data does nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // RC_SMS_CONFIRM is the code onNavigate starts the SMS screen with. Any result for it,
+        // a cancelled one included, means that the screen is gone and phones can be added again.
+        if (requestCode == RC_SMS_CONFIRM) {
+            smsConfirmation.onScreenClosed()
+            updateAddPhoneButtons()
+        }
+        // A cancelled result or any other request goes to super, and an OK result with null data
+        // confirms nothing.
+        if (requestCode == RC_SMS_CONFIRM && resultCode == Activity.RESULT_OK) {
             data?.let { onSmsConfirmationSuccess(it) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -119,18 +190,25 @@
 
     /**
      * Only a non-null phone extra counts: the view model stores it and refreshes the list, and
-     * then the listener is told. A missing extra changes nothing.
+     * then the listener is told, or the report stays owed if there is none. A missing extra
+     * confirms nothing and owes no report.
      */
     private fun onSmsConfirmationSuccess(data: Intent) {
         val phoneNumber = data.getStringExtra("sms_confirmation_login_result")
         phoneNumber?.let {
             contactsViewModel.onPhoneConfirmedViaSms(phoneNumber)
-            confirmedPhoneListener?.onPhoneConfirmed()
+            smsConfirmation.onPhoneConfirmed()
+            reportConfirmedPhone()
         }
     }
 
     override fun onPhoneSelectionChanged(position: Int, phone: String, state: Boolean) {
         contactsViewModel.onPhoneSelectionChanged(phone, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsConfirmation.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -141,8 +219,36 @@
         confirmedPhoneListener = null
     }
 
+    /**
+     * If a phone was confirmed while no listener was set, the given one is told about it before
+     * this function returns.
+     */
     fun setConfirmedPhoneListener(listener: ConfirmedPhoneListener) {
         confirmedPhoneListener = listener
+        reportConfirmedPhone()
+    }
+
+    /**
+     * Tells the listener about a confirmation it has not heard of yet. Without a listener the
+     * report stays owed; without an owed report nothing happens.
+     */
+    private fun reportConfirmedPhone() {
+        val listener = confirmedPhoneListener ?: return
+        if (!smsConfirmation.isReportOwed) return
+        // Marked as reported first, so setting a listener again from the callback doesn't repeat it.
+        smsConfirmation.onReported()
+        listener.onPhoneConfirmed()
+    }
+
+    /**
+     * Both add buttons are usable only while no SMS screen is open.
+     */
+    private fun updateAddPhoneButtons() {
+        // A result can arrive while there is no view; onViewCreated applies the state later.
+        if (view == null) return
+        val canAddPhone = !smsConfirmation.isScreenOpen
+        addPhoneButton.isEnabled = canAddPhone
+        addMorePhoneButton.isEnabled = canAddPhone
     }
 
     private fun observeContactsLiveData() = with(contactsViewModel) {
@@ -166,12 +272,18 @@
     }
 
     private fun onNavigate(navigation: PostNavigationScreens) {
-        // Other screen types are ignored, and nothing starts while the fragment has no context.
+        // Other screen types are ignored, and nothing starts while the fragment has no context or
+        // while an earlier SMS screen has not returned its result. Disabling the buttons alone
+        // would not stop an event that is already on its way.
         // linkPhoneType must be an SmsConfirmationType, or the as cast throws.
         if (navigation is SmsConfirmationScreen) {
+            if (smsConfirmation.isScreenOpen) return
             val context = context ?: return
             val intent = smsConfirmationRouter.createIntent(context, navigation.linkPhoneType as SmsConfirmationType)
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, RC_SMS_CONFIRM)
+            // Marked only after the start succeeded, so a failed start leaves the buttons usable.
+            smsConfirmation.onScreenOpened()
+            updateAddPhoneButtons()
         }
     }
 
